Each reservation date arrives with its remaining time split into four text parts: days, hours, minutes and seconds. Nothing in the date object can read them as one amount, count them down, or turn them into a readable countdown. Every screen that shows the left-time text has to parse and format those strings itself, and may treat missing or malformed parts differently from other screens. The date object should read its own remaining time as one total, tolerate bad parts, advance the countdown as time passes, and produce a clock-style text that callers can show.

Today the class holds the remaining time as four public strings: daysTimeLeft, hoursTimeLeft, minutsTimeLeft and secondsTimeLeft. They are filled from the JSON keys TiempoRestanteDias, TiempoRestanteHoras, TiempoRestanteMinutos and TiempoRestanteSegundos. The doc comment above them says it plainly: nothing in this class parses or combines them. The only countdown-related behaviour is the private sLeftTime string, which callers set through setLeftTime and read through getLeftTime. The list adapter shows getLeftTime() in its second title when the date is not available. So the object carries the raw countdown data, and the text derived from it has to be built somewhere else.

That is the gap. The class is meant to represent a bookable date with a remaining-time countdown. Yet the one thing a countdown needs, a single number of seconds that can be decreased and shown, has to be rebuilt by every caller from four strings. Each caller must decide what to do with null, empty, negative or non-numeric parts, and how to roll minutes into hours when it ticks. That logic belongs to the data it interprets.

I want four things on the object. It should read the total remaining seconds. It should write a total back as normalized parts. It should advance the countdown by a number of elapsed seconds and say whether time is still left. It should format the total as clock text. A small refresh method can copy that text into sLeftTime for callers that want the object to build its own left-time string. That method is only a convenience: setLeftTime and getLeftTime keep their plain behaviour. The adapter reads getLeftTime() exactly as before, and a caller that never calls the refresh method sees no difference.

One alternative is to keep a single long field of remaining seconds and derive the strings from it. I reject that. Jackson fills the four strings and the parcel methods carry them, so a new field would either have to join the parcel order or go missing when the object crosses a Parcel. The header comment is strict that both parcel methods must agree on a fixed order. Keeping the four strings as the only countdown state avoids touching that order at all. Every new method reads the strings on demand, and setRemainingSeconds writes them back. Whatever the countdown is at the moment of parcelling travels in the fields that are already parcelled.

Another alternative is to add the parsing as static helpers in the adapter. That would leave the model as dumb as it is, and it would not help the activity or the service wrapper, which also hold lists of these dates. The model is the natural owner.

Parsing goes through one private static helper, parseTimePart. Null or empty text gives 0, which matches how isListableAvailable already treats an empty flag as the safe default. The text is trimmed before Long.parseLong, so " 5 " reads as 5 and "05" reads as 5. Text that trims to nothing, or that is not a whole number (for example "5.0" or "abc"), throws NumberFormatException, which the helper catches and turns into 0. A negative part also becomes 0, so a server that sends "-1" for an expired slot does not subtract from the other parts.

The helper caps each part at Integer.MAX_VALUE. With SECONDS_PER_DAY at 86400, even the capped day count times that stays far below the range of a long, so the sum in getRemainingSeconds cannot overflow.

The constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY are private and built from each other, 60, 60 times 60 and 24 times that. setRemainingSeconds clamps its argument to at least 0 with Math.max and then splits it by division and remainder. Days, hours, minutes and seconds are written back with String.valueOf, so the parts come out without padding, for example "2" rather than "02". Parts the server sent unnormalized are normalized on the first write. With hours "30" and days "0", the total is 108000 seconds, and after any positive tick the fields read days "1" and hours "6" minus the elapsed time. tick only writes when elapsedSeconds is positive, so a zero or negative elapsed value leaves the strings exactly as received and just reports hasTimeLeft().

Jackson needs care. getRemainingSeconds and setRemainingSeconds follow bean naming. Without annotation, Jackson would expose a remainingSeconds property when serializing and would accept one when reading. Both get @JsonIgnore, which needs its import next to JsonIgnoreProperties, so the JSON shape this class reads and writes stays as it is. hasTimeLeft, tick, formatRemainingTime and refreshLeftTime do not match bean accessor patterns, so they need no annotation. formatRemainingTime uses String.format with Locale.US so the digits and padding do not depend on the device locale; that needs the java.util.Locale import.

The format is "HH:MM:SS" with two-digit padding. It gets a "Nd " prefix only when at least one whole day remains, so short countdowns do not carry a useless "0d". Hours in the output are always below 24 because the days are taken out first.

Take days "1", hours "2", minutes "3" and seconds "4". Today nothing in the class turns these into anything; getLeftTime returns whatever the caller last set, or null. With the new methods, getRemainingSeconds returns 86400 + 7200 + 180 + 4 = 93784, and formatRemainingTime returns "1d 02:03:04". After tick(5) the total is 93779. That splits into days "1", then 7379 seconds left, hours "2" with 179 left, minutes "2" and seconds "59". tick returns true and the text reads "1d 02:02:59". With all four parts null, as on a date the server sent without a countdown, the total is 0, hasTimeLeft is false, tick(1) writes "0" into each part and returns false, and formatRemainingTime gives "00:00:00".

Two comments become false and must be mended. The field comment saying nothing parses or combines the parts now has to describe the reading and writing. The file header should mention that the parts can be read as one total and counted down, and that no new state is parcelled. The sLeftTime comment stays true, but I add that it is independent of the computed countdown unless refreshLeftTime copies the formatted text into it, so nobody assumes the two are linked.

A test should pin down these cases. The 93784 total and its "1d 02:03:04" text. The roll-over from seconds into minutes on tick. Clamping at zero when elapsed exceeds the total, with tick returning false. Null, blank, "abc", "5.0" and "-3" each read as 0. A sub-day total formats without the day prefix, for example 3661 as "01:01:01". Zero or negative elapsed leaves the raw strings unchanged. Serializing an instance produces no remainingSeconds key, and writing an instance to a Parcel and reading it back keeps the same remaining total after a tick.

@@ -2,7 +2,10 @@
  * Represents one date that can be booked, with its availability flag and remaining-time countdown
  * as strings from JSON, shown in a list and passed around as a Parcelable. Availability is stored
  * as "S" or "N" text, converted to and from a boolean by setListableAvailable and
- * isListableAvailable. The third-slot display text and the left-time string are set by callers,
+ * isListableAvailable. The four remaining-time parts can be read as one total of seconds, counted
+ * down and written back as normalized parts, and formatted as clock text; those parts stay the
+ * only countdown state, so nothing new is parcelled and the JSON shape does not change.
+ * The third-slot display text and the left-time string are set by callers,
  * not by JSON; the left-time string is still parcelled in the middle of the field order, so both
  * parcel methods must keep it in the same place.
  */
@@ -14,11 +17,18 @@
 
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubResDate implements ClubListable, Parcelable {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     @JsonProperty("Fecha")
     public String date;
     @JsonProperty("FechaReservar")
@@ -30,8 +40,9 @@
     @JsonProperty("IDReserva")
     public String idReservation;
     /**
-     * The four remaining-time parts arrive as separate strings; nothing in this class parses or
-     * combines them.
+     * The four remaining-time parts arrive as separate strings. getRemainingSeconds combines them
+     * into one total, treating null, empty, non-numeric or negative parts as zero, and
+     * setRemainingSeconds and tick write a total back as normalized, unpadded parts.
      */
     @JsonProperty("TiempoRestanteDias")
     public String daysTimeLeft;
@@ -179,7 +190,8 @@
 
     /**
      * Private and unannotated, so Jackson's default field detection skips it; it is reached only
-     * through setLeftTime and getLeftTime and is parcelled.
+     * through setLeftTime and getLeftTime and is parcelled. It is independent of the computed
+     * countdown unless refreshLeftTime copies the formatted remaining time into it.
      */
     private String sLeftTime;
 
@@ -205,4 +217,84 @@
     public String getLeftTime() {
         return this.sLeftTime;
     }
+
+    /**
+     * Total time left, in seconds, read from the four remaining-time parts. Parts that are null,
+     * empty, not whole numbers or negative count as zero.
+     */
+    @JsonIgnore
+    public long getRemainingSeconds() {
+        return parseTimePart(this.daysTimeLeft) * SECONDS_PER_DAY
+                + parseTimePart(this.hoursTimeLeft) * SECONDS_PER_HOUR
+                + parseTimePart(this.minutsTimeLeft) * SECONDS_PER_MINUTE
+                + parseTimePart(this.secondsTimeLeft);
+    }
+
+    /**
+     * Writes a total of seconds back into the four remaining-time parts, normalized so hours stay
+     * below 24 and minutes and seconds below 60. Negative totals are stored as zero.
+     */
+    @JsonIgnore
+    public void setRemainingSeconds(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        this.daysTimeLeft = String.valueOf(remaining / SECONDS_PER_DAY);
+        remaining %= SECONDS_PER_DAY;
+        this.hoursTimeLeft = String.valueOf(remaining / SECONDS_PER_HOUR);
+        remaining %= SECONDS_PER_HOUR;
+        this.minutsTimeLeft = String.valueOf(remaining / SECONDS_PER_MINUTE);
+        this.secondsTimeLeft = String.valueOf(remaining % SECONDS_PER_MINUTE);
+    }
+
+    public boolean hasTimeLeft() {
+        return getRemainingSeconds() > 0L;
+    }
+
+    /**
+     * Advances the countdown by the given elapsed seconds. Zero or negative values leave the parts
+     * untouched. Returns true while time is still left after the tick.
+     */
+    public boolean tick(long elapsedSeconds) {
+        if (elapsedSeconds > 0L) {
+            setRemainingSeconds(getRemainingSeconds() - elapsedSeconds);
+        }
+        return hasTimeLeft();
+    }
+
+    /**
+     * Formats the remaining time as "HH:MM:SS", prefixed with "Nd " when at least one whole day is
+     * left.
+     */
+    public String formatRemainingTime() {
+        long remaining = getRemainingSeconds();
+        long days = remaining / SECONDS_PER_DAY;
+        remaining %= SECONDS_PER_DAY;
+        long hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0L ? String.format(Locale.US, "%dd %s", days, clock) : clock;
+    }
+
+    /**
+     * Replaces the left-time string with the formatted remaining time.
+     */
+    public void refreshLeftTime() {
+        this.sLeftTime = formatRemainingTime();
+    }
+
+    private static long parseTimePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(part.trim());
+            if (value < 0L) {
+                return 0L;
+            }
+            return Math.min(value, (long) Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
